An origin can only be built from a geocoding result today. When the rider types the pickup address by hand there is no way to create one. The full address Gson stores cannot be read or corrected from Java. Each screen also glues street and number together itself, so a missing street shows up as "null". We want three things: origins built from typed parts with the same stored fields, a readable full address even when none was stored, and ready-made short and detailed descriptions, including the reference point, for screens and drivers.

Right now the class has one way in: a constructor that takes a CarmenFeature and copies its text, place name, address, matching names, sub-locality and coordinates into the fields. The only other writers are the per-field setters. So an origin that the rider types in, with a street, a number and maybe a neighbourhood, can only be made by creating one from some feature and then overwriting it field by field. That route also leaves enderecoCompleto holding the feature's place name, and no setter can fix that, because the field has no accessor at all. Gson still sends it under the "enderecoCompleto" key.

The class is also missing any way to read that full address. The field is private, Gson writes it, and nothing in Java can get at it. If an origin comes back from the server without that key, or was made some other way, the value is simply null and no caller can tell.

The third gap is on the display side. The waiting screen builds its label as origem.getRua() plus ", " plus origem.getNumero(). getNumero already covers a missing number by returning "s/n". Nothing covers a missing street, so an origin whose street is null reads "null, s/n". The reference point, which the driver probably needs most, is not part of any text the model offers. Every screen that wants a description has to rebuild it by hand.

I want all three fixed inside the model, because it is the one place that knows which parts are optional. First, a second constructor takes the parts as typed: street, number, neighbourhood, city, state, latitude and longitude. It stores them as given and fills enderecoCompleto by joining the non-blank ones. The field Gson writes therefore holds a real address for typed origins too, just as it holds the place name for geocoded ones. Like the feature constructor, it leaves mPontoReferencia null.

Second, enderecoCompleto gets a getter and a setter. The getter follows the pattern getNumero already sets. When the stored value is null or blank, it builds the address from street, number, neighbourhood, city and state. It does not write that text back, so what Gson serializes stays exactly what was stored. I chose this over filling the field eagerly in the setters. Changing rua or numero through a setter would otherwise silently rewrite a server-facing value that may have come from the geocoder, and I do not want setters with side effects on other keys.

Third, there are two description methods. The short one joins street and number with ", ", going through getNumero so the "s/n" rule lives in one place. The detailed one joins the short text, the neighbourhood and a city/state pair with " - ". When a reference point is set, it appends that in brackets after "Ref.:". Both rest on a small private static helper. It trims each part, skips null and blank parts, and puts the separator only between what is left, returning an empty string when nothing is left. That one helper also builds enderecoCompleto in the new constructor and the fallback in the getter, so the three texts cannot drift apart in how they treat blanks.

I considered letting the waiting screen keep its own formatting and only adding the typed constructor. That would leave the "null, s/n" case in place, and every future screen would make the same mistake. Putting the wording in the model costs nothing and callers can adopt it one at a time. The current call site keeps compiling and printing what it prints today, since getRua and getNumero are untouched.

Nothing existing changes behaviour. The feature constructor keeps every assignment, including calling asPosition twice and setting enderecoCompleto to the place name. Its comment about enderecoCompleto equalling mRua when the text is missing stays true. Its javadoc now also says it is the geocoding path. The header comment claims that getNumero is the only accessor that changes what it returns. That stops being true with the new getter, so I rewrite it to name both, mention the second constructor and mention the description methods. The field gets a short comment saying both constructors fill it and that the getter covers it when it arrives empty.

Here is a geocoded origin with text "Rua A", address "120", sub-locality "Centro", matching place name null, matching text "SP", place name "Rua A 120, Centro, SP" and no reference point. Today it reads "Rua A" and "120" and has no way to show the full address. Afterwards the short description is "Rua A, 120". The detailed one is "Rua A, 120 - Centro - SP", because the city is null and the city/state pair collapses to "SP". getEnderecoCompleto returns the stored "Rua A 120, Centro, SP" unchanged.

Now take a typed origin: street "Rua B ", number "", neighbourhood null, city "Campinas", state "SP", with the reference point later set to "Padaria". Today it cannot be built without a feature. With the new constructor, enderecoCompleto becomes "Rua B, s/n, Campinas, SP": the street is trimmed, the empty number becomes "s/n" and the null neighbourhood is skipped. The short text is "Rua B, s/n". The detailed one is "Rua B, s/n - Campinas/SP (Ref.: Padaria)". mRua itself keeps its trailing space, since the constructor stores the parts as given.

The edge cases I care about all sit in the helper. A part that is only spaces counts as blank. A number of "  " passes getNumero's isEmpty check and is then dropped by the helper, so the short text becomes just the street. With every part blank, the helper returns "", so an origin with nothing set gives "s/n" as its short text and its fallback full address, because getNumero never yields null. The reference point goes through the same helper with a space separator. If the rest of the description were empty it would not start with a stray space. As it stands the short text always contributes at least "s/n" unless the number is whitespace.

No import is needed; StringBuilder and varargs come with the language. Gson keeps mapping the same nine keys. A typed origin simply arrives with its fields filled where before it could not exist, so the stored format is unchanged. Gson does not need a no-argument constructor for this class, and adding a second public constructor does not affect how it deserializes. Corrida.setOrigem accepts any instance, so typed origins pass through it as they are.

A test should pin down a few things. The typed constructor stores the raw parts and a trimmed, joined enderecoCompleto, with "s/n" for an empty number. getEnderecoCompleto returns a stored value untouched and builds one only when the field is null or blank, and serializing afterwards still writes the original field. The short text never contains "null". The detailed text includes the reference point only when it is non-blank and collapses missing city or state without leaving a dangling slash or dash.

@@ -1,7 +1,9 @@
 /*
- * Holds a ride origin. Its constructor spreads a CarmenFeature's text, address, matching names,
+ * Holds a ride origin. One constructor spreads a CarmenFeature's text, address, matching names,
  * sub-locality and coordinates over fields that Gson maps to keys such as "rua", "numero",
- * "cidade" and "enderecoCompleto". getNumero is the only accessor that changes what it returns.
+ * "cidade" and "enderecoCompleto"; the other takes the same parts as typed by hand. getNumero and
+ * getEnderecoCompleto fill in missing values when read, without changing the fields, and the
+ * description methods join the parts into text for screens and drivers.
  */
 package com.elrilin.mototaxi.models;
 
@@ -27,12 +29,14 @@
     private String mPontoReferencia;
     @SerializedName("rua")
     private String mRua;
+    // Filled by both constructors; may still arrive null or empty through Gson, which
+    // getEnderecoCompleto covers when reading.
     @SerializedName("enderecoCompleto")
     private String enderecoCompleto;
 
     /**
-     * Sets every field except mPontoReferencia, which stays null until setPontoReferencia is
-     * called.
+     * Builds the origin from a geocoding result. Sets every field except mPontoReferencia, which
+     * stays null until setPontoReferencia is called.
      */
     public OrigemCorrida(CarmenFeature startRace) {
         String text = startRace.getText();
@@ -55,6 +59,24 @@
         mEstado = startRace.getMatchingText();
         enderecoCompleto = startRace.getPlaceName();
         mBairro = startRace.getSubLocality();
+    }
+
+    /**
+     * Builds the origin from parts typed by hand, for when no geocoding result is at hand. Like
+     * the other constructor it leaves mPontoReferencia null. The parts are stored as given, and
+     * enderecoCompleto is joined from them, skipping blank ones and using "s/n" for a missing
+     * number.
+     */
+    public OrigemCorrida(String rua, String numero, String bairro, String cidade, String estado,
+                         Double latitude, Double longitude) {
+        mRua = rua;
+        mNumero = numero;
+        mBairro = bairro;
+        mCidade = cidade;
+        mEstado = estado;
+        mLatitude = latitude;
+        mLongitude = longitude;
+        enderecoCompleto = juntar(", ", rua, getNumero(), bairro, cidade, estado);
     }
 
     public String getBairro() {
@@ -107,12 +129,47 @@
         mNumero = numero;
     }
 
+    /**
+     * Returns the street and number as the rider sees them, for example "Rua A, 120". A missing
+     * number shows as "s/n" and a missing street is left out instead of printed as "null".
+     */
+    public String getEnderecoResumido() {
+        return juntar(", ", mRua, getNumero());
+    }
+
     public String getPontoReferencia() {
         return mPontoReferencia;
     }
 
     public void setPontoReferencia(String pontoReferencia) {
         mPontoReferencia = pontoReferencia;
+    }
+
+    public String getEnderecoCompleto() {
+        // Like getNumero, builds a value only when reading; the field itself stays as it is, so
+        // Gson writes it unchanged.
+        if (enderecoCompleto == null || enderecoCompleto.trim().isEmpty()) {
+            return juntar(", ", mRua, getNumero(), mBairro, mCidade, mEstado);
+        }
+        return enderecoCompleto;
+    }
+
+    public void setEnderecoCompleto(String enderecoCompleto) {
+        this.enderecoCompleto = enderecoCompleto;
+    }
+
+    /**
+     * Returns what a driver needs to find the rider: street and number, neighbourhood, city and
+     * state, then the reference point in brackets when one was given, for example
+     * "Rua A, s/n - Centro - SP (Ref.: Padaria)".
+     */
+    public String getDescricaoDetalhada() {
+        String cidadeEstado = juntar("/", mCidade, mEstado);
+        String descricao = juntar(" - ", getEnderecoResumido(), mBairro, cidadeEstado);
+        if (mPontoReferencia != null && !mPontoReferencia.trim().isEmpty()) {
+            descricao = juntar(" ", descricao, "(Ref.: " + mPontoReferencia.trim() + ")");
+        }
+        return descricao;
     }
 
     public String getRua() {
@@ -123,4 +180,19 @@
         mRua = rua;
     }
 
+    // Joins the non-blank parts, trimmed, with the given separator; returns "" when all are blank.
+    private static String juntar(String separador, String... partes) {
+        StringBuilder resultado = new StringBuilder();
+        for (String parte : partes) {
+            if (parte == null || parte.trim().isEmpty()) {
+                continue;
+            }
+            if (resultado.length() > 0) {
+                resultado.append(separador);
+            }
+            resultado.append(parte.trim());
+        }
+        return resultado.toString();
+    }
+
 }
